The search screen treats input that is only spaces as a real query. Pressing the search key on "   " skips the "搜索内容 不能为空" toast and runs an empty search: it stores an empty entry in the search history and opens a result screen for nothing. Typing only spaces also opens the hint popup with every saved search and hot label, because an empty keyword matches everything. Queries with spaces around them are stored and shown untrimmed when they come from a hint or the default fragment. Blank queries should be treated as empty everywhere, and real queries should always be searched in trimmed form.

The screen has three ways to start a search: the search key on the input, a pick from the hint popup, and a keyword picked in the default fragment. All of them end in search(). The text watcher also shows hints as the user types. Each of these paths handles whitespace differently, and the gaps between them cause the bug.

In the editor action listener, the emptiness check runs on the raw text, `StringUtils.isEmpty(searchInput.getText().toString())`. Trimming happens only afterwards, when `keyword` is assigned. StringUtils.isEmpty probably checks only for an empty string, because the code elsewhere trims before comparing. So an input of "   " passes the check. `keyword` becomes "", and search("") runs. That call reaches showSearchResult, which saves "" through saveSearchHistory and builds a SearchResultFragment with "" under SEARCH_KEY. The toast that is meant for empty input never appears.

The text watcher has a matching problem. Its branch is chosen by `s.length() > 0` on the untrimmed text, but the keyword it filters with is the trimmed text. With "  " in the box, the length is 2 and the keyword becomes "". Every `word.contains("")` is true, so every entry returned by `loadHistory(context, 10)` and every hot label goes into the hints. The popup opens with all of them. The else branch, which calls clearSearch to close the popup and reset the keyword, is the behaviour this case should get.

search() itself assigns `keyword = query` with no trimming. The field's own doc says `keyword` holds the trimmed text of the current query, so this contradicts it. A hint or a default-fragment keyword with spaces around it, or any caller passing a blank string, is saved to history, sent to the result fragment and written back into the input exactly as given. The search key path trims before calling in, so the three entry points already disagree about what a query is.

I want one rule: a query is its trimmed text, and a query with nothing left after trimming is not searched. The rule is enforced at the point every path shares. search() trims its argument and returns early when the result is empty. Otherwise it uses the trimmed string for `keyword`, for showSearchResult, and for the text written back to the input. An early return is right here. Skipping the history save, the fragment swap and the keyboard and popup handling leaves the screen exactly as it was, and that is what "nothing to search" should mean. I considered putting the check in saveSearchHistory or showSearchResult instead. That would still swap fragments or set text for a blank query, and showSearchResult is private and called only from search(), so search() is the natural gate.

The guard in search() alone is not enough. The search key path should still show its toast for blank input rather than silently doing nothing, so it trims once into a local, checks that local for emptiness, and passes the same value on. The watcher has to decide its branch on the trimmed text. Then "  " falls into the clearSearch branch and never builds a hint list from an empty keyword. The comments on both branches and the class header describe the old conditions, so they need to follow the new ones.

Two examples. Typing "   " and pressing search today saves "" to history, pushes a result fragment for "", and sets the input to "". The input change then reaches the watcher with length 0 and calls clearSearch. With the fix, the trimmed text is empty, the toast shows, and nothing is saved or pushed. Calling search(" ab ") from a hint today saves " ab ", passes " ab " under SEARCH_KEY and shows " ab " in the input. With the fix, all three get "ab", and the cursor goes to position 2 rather than 4 because `setSelection(keyword.length())` now measures the trimmed string.

Some edge cases. Text such as " ab " in the watcher keeps its present behaviour: the keyword is "ab" and the hints are filtered as the existing example comment says. search() still calls setText, and that still fires the watcher while a result is showing; clearSearch still runs last and closes the popup. I am not adding a null check. A null query already fails today, and guarding against it is a separate concern. The check on `initialKeyword` in initViews can stay as it is, because a blank value there now stops at the guard in search(). History entries that are already blank from earlier runs are not matched by a non-empty keyword, since `"".contains("ab")` is false, so they do not show up as hints.

One visible difference for callers is that search() now trims its argument, and a blank argument does nothing. The Robolectric setup only builds the activity with a plain intent, so its current behaviour is unchanged. A test should check four things. Setting the input to spaces leaves the popup closed. Sending IME_ACTION_SEARCH with only spaces adds nothing to the fragment back stack and saves no history. search(" ab ") leaves "ab" in the input. search("  ") leaves the back stack count unchanged.

Other changes are in scope only where they follow from this rule. The search key still consumes the event in both branches, the toast text and duration are unchanged, and the popup, back-stack and keyboard handling in showSearchResult are not touched.

@@ -2,8 +2,9 @@
  * Runs a search screen that starts with a default fragment in the fragment container and a text
  * box above it. As the user types, matching saved searches and hot labels are shown in a hint
  * popup anchored under the input. Pressing the search key, picking a hint, or picking a keyword in
- * the default fragment all lead to search(). search() saves the query to history, swaps in a
- * result fragment that carries the query, and then closes the keyboard and the popup. onCreate
+ * the default fragment all lead to search(). search() trims the query and ignores it when only
+ * whitespace is left. Otherwise it saves the trimmed query to history, swaps in a result
+ * fragment that carries it, and then closes the keyboard and the popup. onCreate
  * must build the default fragment before initViews, because initViews commits it at once.
  */
 package com.fl.livesports.activity;
@@ -251,17 +252,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Some keyboards send the search action and others send an Enter key event, so
-                // both are accepted. When the input is empty, a toast is shown instead of
-                // searching, and the event is still consumed.
+                // both are accepted. When the input is empty or only whitespace, a toast is
+                // shown instead of searching, and the event is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (StringUtils.isEmpty(searchInput.getText()
-                            .toString())) {
+                    // The text is trimmed before the check, so input made only of spaces gets
+                    // the same toast as empty input instead of an empty search.
+                    String typed = searchInput.getText().toString().trim();
+                    if (StringUtils.isEmpty(typed)) {
                         Toast.makeText(context, "搜索内容 不能为空", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        keyword = searchInput.getText().toString().trim();
+                        keyword = typed;
                         search(keyword);
                     }
                     return true;
@@ -278,12 +281,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing " ab " sets keyword to "ab". A saved search "cab" is added,
                 // and a hot label "cab" is then skipped because it is already in the list. An
-                // empty list closes the popup rather than showing it with no rows.
-                if (s.length() > 0) {
-                    if (!keyword.equals(s.toString()
-                            .trim())) {
-                        keyword = s.toString()
-                                .trim();
+                // empty list closes the popup rather than showing it with no rows. Text made only
+                // of spaces counts as empty, because an empty keyword would match every saved
+                // search and hot label.
+                String typed = s.toString().trim();
+                if (typed.length() > 0) {
+                    if (!keyword.equals(typed)) {
+                        keyword = typed;
                     }
                     // hints: saved searches and hot words holding the typed text
                     List<String> hints = new ArrayList<>();
@@ -296,8 +300,8 @@
                         suggestionFragment.dismissPopup();
                     }
                 } else {
-                    // Deleting all the text resets the keyword and removes the popup and its
-                    // hints.
+                    // Deleting all the text, or leaving only spaces, resets the keyword and
+                    // removes the popup and its hints.
                     clearSearch();
                 }
             }
@@ -348,13 +352,19 @@
     }
 
     /**
+     * The query is trimmed first. If nothing is left, nothing is saved or shown and the screen
+     * stays as it is. Otherwise the trimmed query is saved, searched and written to the input.
      * setText fires the text watcher, which may reopen the hint popup with matches for the query.
      * clearSearch runs last so the popup closes and keyword is reset to empty after the input
      * shows the query. The cursor is moved to the end of the text first.
      */
     public void search(String query) {
-        keyword = query;
-        showSearchResult(query);
+        String trimmed = query.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        showSearchResult(trimmed);
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
         KeyboardUtils.hideSoftInput(searchInput, context);
